The grid spacing leaves no inset on the outer left and right edges, but the first row still gets half the padding above it and the last row half the padding below it. The grid should sit flush with the list's top and bottom edges as well, and keep the half-padding gaps between rows.

`getItemOffsets` handles the two axes differently. Horizontally it follows the rule stated in its comment: a cell in column 0 gets no left inset, and a cell whose span ends at `columnCount` gets no right inset. Every inner edge gets `padding / 2`. Vertically it sets `outRect.top` and `outRect.bottom` to `padding / 2` for every cell, whatever row the cell is in. So the first row has a half-padding strip above it and the last row has one below it. The grid is not flush at the top and bottom, even though it is flush at the sides. The comment that justifies this trails off and explains nothing.

The fix applies the same outer-edge rule to rows. To know a cell's row I need its adapter position and the layout manager's `SpanSizeLookup`. `getSpanGroupIndex(position, columnCount)` gives the row index. It also respects cells wider than one column, which the horizontal logic already supports through `getSpanSize`. Comparing the row against the row of the last item, `state.getItemCount() - 1`, tells me whether the cell is in the final row. Dividing the position by the column count would look simpler, but it breaks as soon as an item spans more than one column, so I use the lookup.

There are a few edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed, and the item count can be zero. In both cases I keep the current half-padding on top and bottom rather than guess. A single-row grid gets zero on both top and bottom. The RTL swap touches only left and right, so it needs no change. The stale comment is replaced by one that states the vertical rule. Both uses pass only a padding value, so their construction is unchanged. A test should check the first, middle and last rows, a one-row grid, and a wide item in the last row.

Example with 3 columns, 6 single-span items and padding 8. Today item 0 gets top 4 and bottom 4. With the fix it gets top 0 and bottom 4, because it is in row 0 and the last row is 1. Item 4 moves from top 4 and bottom 4 to top 4 and bottom 0.

@@ -47,10 +47,28 @@
             outRect.right = padding / 2;
         }
 
-        // Top / bottom are mirror images of each other no
-        // matter how many columns there are, so ...
-        outRect.top = padding / 2;
-        outRect.bottom = padding / 2;
+        // Same rule vertically: the first row gets no top inset and the last row no bottom inset.
+        // Rows come from the span lookup so that cells spanning several columns are counted right.
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            outRect.top = padding / 2;
+            outRect.bottom = padding / 2;
+        } else {
+            GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+            int row = lookup.getSpanGroupIndex(position, columnCount);
+            int lastRow = lookup.getSpanGroupIndex(itemCount - 1, columnCount);
+            if (row == 0) {
+                outRect.top = 0;
+            } else {
+                outRect.top = padding / 2;
+            }
+            if (row == lastRow) {
+                outRect.bottom = 0;
+            } else {
+                outRect.bottom = padding / 2;
+            }
+        }
 
         // Left and right were worked out for left-to-right order; in RTL the first column sits on
         // the right, so the two sides swap.
